The real-name verification state of a user is kept as a bare integer whose meaning (0 not verified, 1 verified, 2 in progress) lives only in a field comment, so screens compare it against literal numbers. Mobile and email verification are separate booleans, and nothing answers the question screens actually ask: which verification steps is this account still missing, and is it fully verified? The user model should expose the real-name state as named values and give an overall verification summary, while the raw server code and the existing accessors keep working exactly as they do now.

Today UserInfo stores the real-name verification result in `validID`, an int with a field comment listing the codes 0, 1 and 2. Mobile and email verification sit in two plain booleans, `validMobile` and `validEmail`. All three are exposed only as raw getters and setters. The meaning of the int codes exists nowhere except that comment, so every caller has to know the numbers by heart. The user center screen already tests `getValidID() == 1` and then passes `isValidMobile()` and `isValidEmail()` on to something else. This is exactly the kind of spot where a second screen will one day write `== 2` for "verified", or forget that 2 means pending.

The gap is twofold. There is no named form of the real-name status. And there is no single answer to "which of the three verification steps are still open". Any screen that wants to prompt the user to finish their profile has to rebuild that logic from the three raw values. The model that owns those values is the natural place to answer both questions.

For the real-name status I want a nested enum, `RealNameStatus`, with `UNVERIFIED(0)`, `VERIFIED(1)` and `PENDING(2)`, each carrying its server code. A static `fromCode` maps an int back to a constant. The open question is what `fromCode` should do with a code the client does not know. The server could add a state later, such as a rejected check. Throwing would crash a screen over data the user cannot influence. Returning null would push null checks onto every caller. So I add a fourth constant, `UNKNOWN`, which `fromCode` returns for any unrecognised int. I give it the code -1 only so that every constant has a code. `fromCode` skips `UNKNOWN` while matching, so it can only ever be the fallback result. That means `fromCode(-1)` returns `UNKNOWN` as well, which is harmless.

The int field itself stays the single source of truth. I do not add a second field holding the enum. Two fields could drift apart, and it would change what a field-based serializer sees. `getRealNameStatus()` derives the enum from `validID` on each call. `setRealNameStatus()` writes the constant's code into `validID`. `getValidID()` and `setValidID(int)` keep their exact behaviour, and `setValidID` still accepts any int, because it is fed straight from server data and must not start rejecting values it stores today. The typed setter is different: it is new, so I can give it a strict contract. Passing null or `UNKNOWN` throws `IllegalArgumentException`, because neither has a meaningful code. Silently storing -1 would invent a server state that does not exist.

I also add two convenience checks, `isRealNameVerified()` and `isRealNamePending()`. They compare `validID` against the enum's codes, so they give the same answer as `getValidID() == 1` and `== 2` do today. The existing user center check therefore keeps meaning the same thing if it is ever switched over, and it keeps working untouched if it is not.

For the summary I add a second nested enum, `Verification`, with `MOBILE`, `EMAIL` and `REAL_NAME`. `isVerified(Verification)` maps each item onto its backing state: the two booleans for mobile and email, and `isRealNameVerified()` for the real name. A pending real-name check counts as not yet verified. That is the conservative reading, and it matches what the existing `== 1` test already treats as verified. A null item returns false rather than throwing, since asking "is nothing verified" has a harmless answer. The `default` branch of the switch also returns false. It cannot be reached with the current constants, but the compiler needs it.

On top of `isVerified` I build three methods. `getVerifiedCount()` counts the items that pass. `getMissingVerifications()` returns the items that do not, in the declaration order of `Verification`, as an unmodifiable list that is never null. `isFullyVerified()` compares the count with the number of items. Everything loops over `Verification.values()`, so adding a fourth item later means touching the enum and the switch only. The list is unmodifiable because it is a computed snapshot: a caller that edited it would change nothing in the user, and the read-only wrapper makes that obvious. I write `new ArrayList<Verification>()` with the explicit type argument rather than the diamond, to stay safe on older Android source levels.

I considered a few alternatives. One was to turn `validID` into an enum field outright. That breaks `getValidID() == 1` in callers and changes the shape of the object, so it is out. Another was to put the summary in the user center activity or a utility class. That would leave the next screen to reimplement it, when the model already owns every input. A third was a bit mask for missing items, but a list of named constants is far easier to turn into prompts on screen.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports go under the package line. The `validID` field comment should point at the typed view. The email and mobile flag comments should say that they count toward the summary. The class comment should mention that the model now answers verification questions itself. The reflective auto-login mentioned there reads only `getUsername` and `getPassword`, and both are unchanged. No field is added or renamed, so anything that copies fields sees the same object as before. Bean-style tooling that walks getters would now also see the new ones, but all of them are derived values, and all except getRealNameStatus, which has setRealNameStatus, are read-only. I do not expect that to matter, though it is probably worth checking if such tooling is in use.

Here is a concrete case. Take a user with `validID` 2, `validMobile` true and `validEmail` false. Today a caller gets 2 from `getValidID()` and must know that it means "in progress". With the new methods, `getRealNameStatus()` returns `PENDING` and `isRealNamePending()` is true. `getVerifiedCount()` is 1, `getMissingVerifications()` is [EMAIL, REAL_NAME], and `isFullyVerified()` is false.

A second case: `validID` 3, a code nobody defines yet, with both booleans true. Today `getValidID() == 1` is false, so screens treat the user as not verified. Under the new methods `getRealNameStatus()` is `UNKNOWN` and `isRealNameVerified()` is false. The missing list is [REAL_NAME] and the count is 2, consistent with the current behaviour and with no exception anywhere. `getValidID()` still returns 3.

A freshly constructed UserInfo has `validID` 0 and both flags false. So it reports `UNVERIFIED`, a count of 0, and all three items missing, in order MOBILE, EMAIL, REAL_NAME. That matches the field defaults the existing comments describe.

Tests should pin down several things. `fromCode` maps 0, 1 and 2 to their constants and anything else to `UNKNOWN`. `setRealNameStatus(VERIFIED)` makes `getValidID()` return 1. Null and `UNKNOWN` are rejected by the typed setter, while `setValidID` still stores an arbitrary int unchanged. Pending does not count as verified. The missing list follows declaration order and refuses modification. `isFullyVerified()` is true only when the mobile and email flags are both true and `validID` is 1.

@@ -4,10 +4,16 @@
  */
 package com.norvidor.fragment.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 当前登录用户信息<br/>
  * 由LoginActivity/AuthManager填充，PreferencesManager只保存帐号、密码和登录时间。
  * SDK的自动重新登录通过反射读取getUsername和getPassword，二者必须保留。
+ * Verification state (mobile, email, real name) can also be queried as a whole through
+ * isVerified, getMissingVerifications and isFullyVerified.
  */
 public class UserInfo {
 
@@ -33,13 +39,13 @@
 	/** 头像地址 */
 	private String icon;
 	/**
-	 * Email verification flag, false until set.
+	 * Email verification flag, false until set. Counts as Verification.EMAIL.
 	 */
 	private boolean validEmail;
-	/** 实名认证状态(0:未认证 1:已认证 2:认证中) */
+	/** 实名认证状态(0:未认证 1:已认证 2:认证中)，类型化视图见getRealNameStatus */
 	private int validID;
 	/**
-	 * Mobile verification flag, false until set.
+	 * Mobile verification flag, false until set. Counts as Verification.MOBILE.
 	 */
 	private boolean validMobile;
 	/** 推荐码 */
@@ -151,14 +157,46 @@
 		this.validEmail = validEmail;
 	}
 
+	/**
+	 * Raw server code; see getRealNameStatus for the named form.
+	 */
 	public int getValidID() {
 		return validID;
 	}
 
+	/**
+	 * Stores the server code as is, including codes the client does not know.
+	 */
 	public void setValidID(int validID) {
 		this.validID = validID;
 	}
 
+	/**
+	 * Named form of validID. Codes the client does not know give RealNameStatus.UNKNOWN;
+	 * the raw value is still available through getValidID.
+	 */
+	public RealNameStatus getRealNameStatus() {
+		return RealNameStatus.fromCode(validID);
+	}
+
+	/**
+	 * Sets validID from a named status. UNKNOWN has no server code and is rejected.
+	 */
+	public void setRealNameStatus(RealNameStatus status) {
+		if (status == null || status == RealNameStatus.UNKNOWN) {
+			throw new IllegalArgumentException("status must be a known real-name status: " + status);
+		}
+		this.validID = status.getCode();
+	}
+
+	public boolean isRealNameVerified() {
+		return validID == RealNameStatus.VERIFIED.getCode();
+	}
+
+	public boolean isRealNamePending() {
+		return validID == RealNameStatus.PENDING.getCode();
+	}
+
 	public boolean isValidMobile() {
 		return validMobile;
 	}
@@ -167,6 +205,53 @@
 		this.validMobile = validMobile;
 	}
 
+	/**
+	 * Whether one verification item is complete. A pending real-name check does not count.
+	 */
+	public boolean isVerified(Verification item) {
+		if (item == null) {
+			return false;
+		}
+		switch (item) {
+		case MOBILE:
+			return validMobile;
+		case EMAIL:
+			return validEmail;
+		case REAL_NAME:
+			return isRealNameVerified();
+		default:
+			return false;
+		}
+	}
+
+	public int getVerifiedCount() {
+		int count = 0;
+		for (Verification item : Verification.values()) {
+			if (isVerified(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Items still to be completed, in the declaration order of Verification. Never null;
+	 * the returned list cannot be modified.
+	 */
+	public List<Verification> getMissingVerifications() {
+		List<Verification> missing = new ArrayList<Verification>();
+		for (Verification item : Verification.values()) {
+			if (!isVerified(item)) {
+				missing.add(item);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isFullyVerified() {
+		return getVerifiedCount() == Verification.values().length;
+	}
+
 	public String getRecommendedCode() {
 		return recommendedCode;
 	}
@@ -192,4 +277,43 @@
 	public void setMoneyInfo(MoneyInfo moneyInfo) {
 		this.moneyInfo = moneyInfo;
 	}
+
+	/**
+	 * 实名认证状态，代码与服务端validID一致。
+	 */
+	public enum RealNameStatus {
+		UNVERIFIED(0),
+		VERIFIED(1),
+		PENDING(2),
+		/** Any code the client does not recognise. */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		RealNameStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static RealNameStatus fromCode(int code) {
+			for (RealNameStatus status : values()) {
+				if (status != UNKNOWN && status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Verification items an account can complete.
+	 */
+	public enum Verification {
+		MOBILE,
+		EMAIL,
+		REAL_NAME
+	}
 }
